The palette defines background colours and the text colours meant for them, but nothing records which goes with which. Anyone drawing on a card, tag or brand-coloured button has to guess the partner from property names, and the brand colours have no partner at all. I want to give the palette any background colour and get back the colour for text and icons on it. Designed pairs should win, with white on the brand colours. Other opaque colours should get the more readable of dark text and white. Translucent colours without a designed partner should give an unspecified colour. Existing colour values must not change.

DesignColors is a flat list of Color values. Some names hint at a relationship, such as onSurface next to surface, but the relationship exists only in the name. Code that receives a background as a parameter has no way to ask which text colour belongs on it, so the choice has to be made again at each call site. The brand colours are worse off: primary and red have no matching content colour, so a caller has to pick some white by hand.

The knowledge belongs in this object, because it already owns both halves of every pair. I add a public function, contentColorFor, that takes a background and returns a Color. I also add onPrimary, an opaque white, so that the brand colours have a named partner like the other surfaces. Its value equals onSurface today, but a separate name lets the text on brand fills change later without touching the text on dark cards.

The tempting shortcut is to compute everything from contrast and skip the pairs. The brand colour shows why that fails. For primary, 0xffEE174E, the WCAG contrast ratio is about 4.31 against white and about 4.35 against text, which is 0xff11111B. Pure arithmetic would therefore put near-black text on a crimson button by a tiny margin, while primaryDeep, a darker shade, would tip the other way. Explicit pairs avoid that, and they also keep the tinted content colours such as onSoft and onTag, which a choice between black and white would never return.

Contrast still has a use as the fallback for opaque colours outside the pairs. Take line, 0xffDDD9E7. Today the palette offers no answer for it. With the new function it reaches the else branch, where white scores about 1.4 and text about 13.5, so the result is text. For surface, 0xff242330, the explicit branch returns onSurface without any calculation. For primary the result is onPrimary, so the near tie never matters.

Translucent colours need care, because luminance() looks only at the colour channels and ignores alpha. white5 is 0x0dffffff, roughly 5% white, and would be measured as solid white and given dark text, although such a faint tint leaves whatever lies beneath it almost unchanged. The honest result is Color.Unspecified, which Compose text treats as a signal to use the colour from its style or surroundings. The alpha check comes before the contrast calculation, so white8, white12 and white40 all take that path. Color.Unspecified passed in as the background has zero alpha, so it comes back as Color.Unspecified too.

The two dark translucent colours are different, and I pair them with onSurface. The scrim, 0xB30B0911, is about 70% opaque and nearly black. Even over pure white it blends to a grey of about 84 per channel, on which white still has a contrast ratio above 7. overlayDark is about 98% opaque, so the backdrop hardly matters there.

Matching is by value, which has two consequences. The comment on text says that it has the same value as backgroundDeep, so passing text as a background returns textOnDarkMode, which is the right answer for that colour anyway. A palette colour copied with a lower alpha no longer equals the original, so it gives Color.Unspecified instead of its pair. A colour halfway through an animation between two surfaces also matches no pair and uses the contrast fallback, so a caller that animates should probably ask for the content colour of the target.

None of the existing properties changes its name or value. The install button draws its border with borderSoft and the game screen passes text to a Text, and both keep getting exactly what they get now. The only new dependency is the luminance extension from the same Compose graphics package as Color. The header comment describes only properties, so it should mention the lookup as well, and the comment on the white tints should say why they have no partner.

A test should pin one background from each explicit group, and above all that primary returns onPrimary, since the fallback would disagree there. It should also check that line returns text, that an unpaired dark opaque colour such as 0xff000000 returns onSurface, that white5 returns Color.Unspecified, and that scrim returns onSurface despite its alpha. A last case with surface at half alpha would document that pairs match exact values only.

@@ -2,10 +2,12 @@
  * A fixed palette of Compose colours, exposed as read-only properties on one singleton so that
  * every reference resolves to the same values. Each literal is a 32-bit ARGB value. The byte right
  * after 0x is alpha, so 0xff entries are opaque and the last few carry partial transparency.
+ * contentColorFor tells which of these colours belongs on a given background.
  */
 package store.client.core.designsystem.tokens
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 object DesignColors {
     val background = Color(0xffF0EEF7)
@@ -21,6 +23,10 @@
     val mutedLight = Color(0xff8C7F96)
     val line = Color(0xffDDD9E7)
     val primary = Color(0xffEE174E)
+    /**
+     * Text and icons on primary, primaryDeep, primaryBright and red.
+     */
+    val onPrimary = Color(0xffffffff)
     val red = Color(0xffF01C4F)
     /**
      * This is identical to distributionBarDeep and to the first stop of
@@ -31,6 +37,9 @@
     val primaryGlow = Color(0xffFF775B)
     val focusRing = Color(0xffF32756)
     val surface = Color(0xff242330)
+    /**
+     * Text and icons on the dark surface colours, and on scrim and overlayDark.
+     */
     val onSurface = Color(0xffffffff)
     val surfaceCard = Color(0xff1C1B2B)
     val surfaceCardStart = Color(0xff292634)
@@ -64,7 +73,8 @@
     val scrim = Color(0xB30B0911)
     /**
      * These white tints differ only in alpha: 0x14 is 20/255, roughly 8%, and 0x0d is 13/255,
-     * roughly 5%.
+     * roughly 5%. No white tint has a content colour of its own, because the surface beneath it
+     * decides what is readable.
      */
     val white8 = Color(0x14ffffff)
     val white5 = Color(0x0dffffff)
@@ -74,4 +84,39 @@
      * Alpha 0xFA is 250/255, about 98%, and the same value ends DesignGradients.heroScrim.
      */
     val overlayDark = Color(0xFA0C0D19)
+
+    /**
+     * The colour for text and icons drawn on container.
+     *
+     * Palette backgrounds get the colour they are designed with. Any other opaque colour gets
+     * onSurface or text, whichever contrasts more. Any other translucent colour gives
+     * Color.Unspecified, because what shows through it is not known here.
+     */
+    fun contentColorFor(container: Color): Color = when (container) {
+        background -> text
+        backgroundDeep, backgroundDark, backgroundDarkMain -> textOnDarkMode
+        surface, surfaceCard, surfaceCardStart, surfaceCardEnd, surfaceDialog, surfaceToast,
+        scrim, overlayDark -> onSurface
+        surfaceLightDialog -> onLightDialog
+        surfaceSoft, dangerSoft, mainSurfaceTint -> onSoft
+        tag -> onTag
+        primary, primaryDeep, primaryBright, red -> onPrimary
+        else -> if (container.alpha < 1f) Color.Unspecified else strongerContentOn(container)
+    }
+
+    private fun strongerContentOn(container: Color): Color {
+        val lightContrast = contrastRatio(onSurface, container)
+        val darkContrast = contrastRatio(text, container)
+        return if (lightContrast >= darkContrast) onSurface else text
+    }
+
+    /**
+     * WCAG contrast ratio of two opaque colours, from 1 for equal luminance up to 21.
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        return (maxOf(firstLuminance, secondLuminance) + 0.05f) /
+            (minOf(firstLuminance, secondLuminance) + 0.05f)
+    }
 }
